When the change_m_pin layout lacks several required views, ChangeMPinBindingInflater throws an error that names only the first one. Whoever fixes the layout has to add that view, run the screen again and then learn about the next one, up to nine times. The error should name every required view that is missing, in the order in which the views are checked today. The exception type stays NullPointerException, and the message for a single missing view stays exactly as it is. A complete layout must still give the same binding.

The check in invoke is a run block with nine lookups. Each lookup that finds nothing leaves the block at once through return@run with its own ID, so missingId is always a single Int. The code after the block turns that one ID into a resource name and throws. The information about the other views is never gathered, because the lookups after the first miss do not run. That is harmless when one view is gone, but a layout rework tends to rename or drop several IDs together, and then each run of the screen reveals only one of them.

I want the block to produce a list instead of one ID. I keep the nine typed lookups in their present order, and after each one I add the ID to the list if the result is null. The list is built with mutableListOf and apply, so the lookups stay together in one block, and the result is exposed as a read-only List<Int>. The success path moves out of the block: if missingIds is empty, invoke returns FragmentChangeMpinBinding.bind(view), just as it does now when no lookup misses. This also removes the non-local return from inside the block, which currently needs a comment to be understood.

A shorter form would be a plain list of the nine IDs, filtered with an untyped lookup. I decide against it because the present lookups state which widget class each ID should have, such as Button for btn_save and AppCompatEditText for input_new, and a list of bare IDs would lose that. Another option is to keep stopping at the first miss and to search again only on failure, but then the set of required IDs would exist twice and the two copies could drift apart.

For the message I join the resource names with joinToString, whose default separator is a comma and a space. Suppose that btn_save and input_new are both absent. Today the lookup of btn_save ends the block, and the message is "Missing required view with ID: <package>:id/btn_save". With the new lines the message is "Missing required view with ID: <package>:id/btn_save, <package>:id/input_new". If only input_confirm is absent, both versions give "Missing required view with ID: <package>:id/input_confirm", because joining a single element adds no separator. I leave the wording "view with ID" in the singular for that reason, so that anything matching the existing text keeps working.

One corner does behave differently. The lookups after a miss now run, and each result is assigned to a variable of its widget type. If an early view is missing and a later ID belongs to a widget of the wrong class, the later assignment probably fails with a ClassCastException before the list is complete, whereas today the missing view is reported first. I accept this, since such a layout is broken in both respects and has to be repaired either way. A complete layout with a mistyped widget reaches the same typed lookups as before.

For callers nothing else changes. ChangeMPinFragment passes this object to the BaseFragment constructor as its inflating function, and the object remains a function from LayoutInflater to FragmentChangeMpinBinding. The root is still inflated without a parent, and a complete layout costs the same nine lookups before bind. Four comments would become false, though: the file header says that the lookups stop at the first miss, the one above the block says that it yields the ID of the first missing view, the one above the lookups says that their order decides which ID is reported, and the one at the end of the block explains the return that leaves invoke. I rewrite them along with the code.

A test should pin down three cases: a complete layout returns a binding, one missing view gives exactly the present message, and two missing views give both names in lookup order. The pair btn_save and input_new suits the last case, because other lookups lie between them. Since the layout ID is fixed in invoke, such a test probably has to supply an inflater that returns a prepared view, and that setup still has to be worked out.

@@ -2,8 +2,8 @@
  * Inflates the change_m_pin layout into a ChangeMPinBinding, after checking that each of nine
  * required child views exists, and throws if one is absent. The object is a function from
  * LayoutInflater to binding, and ChangeMPinFragment hands it to BaseFragment to get its binding.
- * Lookups run in a fixed order and stop at the first miss, so only one missing view is ever
- * reported.
+ * Lookups run in a fixed order and do not stop at a miss, so the error names every missing view,
+ * in that order.
  */
 package net.dorromex.settings.presentation.change_mpin
 
@@ -28,38 +28,40 @@
         // binding must attach it.
         val view = inflater.inflate(R.layout.change_m_pin, null, false)
 
-        // Yields the ID of the first required view that is missing.
-        val missingId: Int = run {
-            // The order of these lookups decides which ID is reported: if both btn_save and
-            // input_new are absent, the error names btn_save.
+        // Collects the ID of every required view that is missing.
+        val missingIds: List<Int> = mutableListOf<Int>().apply {
+            // The order of these lookups is the order of the names in the error: if both btn_save
+            // and input_new are absent, btn_save comes first.
             val btnMpinguide = ViewBindings.findChildViewById<Button>(view, R.id.btn_mpin_guide)
-                ?: return@run R.id.btn_mpin_guide
+            if (btnMpinguide == null) add(R.id.btn_mpin_guide)
             val submitButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_save)
-                ?: return@run R.id.btn_save
+            if (submitButton == null) add(R.id.btn_save)
             val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.include_toolbar)
-                ?: return@run R.id.include_toolbar
+            if (toolbarView == null) add(R.id.include_toolbar)
             val inputConfirm = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.input_confirm)
-                ?: return@run R.id.input_confirm
+            if (inputConfirm == null) add(R.id.input_confirm)
             val inputCurrent = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.input_current)
-                ?: return@run R.id.input_current
+            if (inputCurrent == null) add(R.id.input_current)
             val inputNew = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.input_new)
-                ?: return@run R.id.input_new
+            if (inputNew == null) add(R.id.input_new)
             val loading = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_loading)
-                ?: return@run R.id.progress_loading
+            if (loading == null) add(R.id.progress_loading)
             val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.textiew_enter_your_old_pin)
-                ?: return@run R.id.textiew_enter_your_old_pin
+            if (titleText == null) add(R.id.textiew_enter_your_old_pin)
             val instructionText = ViewBindings.findChildViewById<TextView>(view, R.id.textview_enter_your_new_mpin)
-                ?: return@run R.id.textview_enter_your_new_mpin
+            if (instructionText == null) add(R.id.textview_enter_your_new_mpin)
+        }
 
-            // This return leaves invoke, not the run block. The code after the block runs only
-            // when a view is missing; bind() then builds the binding from the same views.
+        // With nothing missing, bind() builds the binding from the same views.
+        if (missingIds.isEmpty()) {
             return FragmentChangeMpinBinding.bind(view)
         }
 
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
         // For a missing btn_save the message reads like "Missing required view with ID:
         // <package>:id/btn_save", because getResourceName returns the package-qualified name.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Several names are separated by commas.
+        throw NullPointerException("Missing required view with ID: $resourceNames")
 
     }
 
